When a route import is cancelled partway, for example because the user leaves the screen during an upload, the copy of the picked file made in the cache is left behind. The same happens when a call throws instead of returning a failure. Nothing in the import comes back for that copy, so abandoned route files pile up in storage.

Every cached copy should be gone once its import is over, however it ends, including a cancellation that arrives while the copy is still being written. Results and error messages for each file must stay as they are.

The import copies the picked URI into the cache with `copyUriToCache`, then works on that copy. Today the copy is deleted by three separate `file.safeDelete()` calls: one when the file is over the size limit, one when `importRoute` returns `Result.Failure`, and one when it returns `Result.Success`. Each call belongs to a branch that is reached only when the code before it returns normally.

That is the cause of the leak. These are suspending calls inside a coroutine, and a coroutine can be cancelled. If cancellation arrives while `importRoute` is suspended, the call most likely throws `CancellationException`, so the `when` on its result is never evaluated and none of the three deletions runs. Any other exception thrown from that call has the same effect. The scope is probably cancelled when the user leaves the screen, and an upload over a slow mobile connection gives plenty of time for that.

There is a second, narrower gap at the copy itself. `withContext(Dispatchers.IO)` hands the file back as its return value. If the coroutine is cancelled while the block is still copying, the block may well run to its end, because blocking stream code does not notice cancellation. However, `withContext` then throws instead of returning, so the finished file exists on disk while `file` is never assigned. Wrapping only the code after the copy in a `try` would miss this case.

I therefore want a single owner for the copy: a nullable `cachedFile` variable declared before a `try`, assigned inside the IO block, and deleted in `finally`. Because the assignment happens inside the block, the variable holds the file even when `withContext` throws on its way back. `withContext` waits for its block to complete before it resumes the caller, so `finally` cannot run while the block is still about to assign the variable.

The alternative closest to the present code is to catch `CancellationException` around `importRoute`, delete the file there and rethrow. That would add a fourth deletion next to the existing three, and it would still miss other exceptions and the copy step. Sweeping the cache directory at start-up is another possibility, but this code does not own everything in that directory, and a sweep could collide with a copy that is in use. A `finally` ties the deletion to the one import that made the file.

To keep the nesting shallow, I move everything that works on the finished copy into a private suspend function, `importCachedFile`, which takes the file and the size limit. The size check, the upload and the record update keep their order and their messages. The function does not delete anything, and its comment says so, because a later reader might otherwise put a `safeDelete` back. Naming the type of the variable and the parameter requires an import of `java.io.File`. That is probably exactly what `copyUriToCache` returns, given how `name` and `length()` are used on the result.

Take a limit of 1048576 bytes and a copy of 1048577 bytes. At present the size branch deletes the file and returns the error that contains the formatted limit. With the new lines the same comparison returns the same error, and `finally` deletes the file right after. Now take a 500000-byte copy whose upload is cancelled halfway. At present the exception leaves with all 500000 bytes still in the cache. With the new lines the exception still propagates, so the cancellation is not swallowed, but `cachedFile` is deleted first.

If `copyUriToCache` returns null, the result is still an error with `uri.toString()`, size 0 and the same text, and the safe call in `finally` does nothing. If it throws, `cachedFile` is also null. A partial file it may have started is then its own responsibility, since no reference to that file ever reaches this code.

One difference in timing is worth knowing. On a successful import the copy is currently deleted before `updateRecord` is called, whereas it will now stay until that call has finished as well. `updateRecord` receives only the record, so it should not care, and a failed record update still reports an error even though the route import succeeded. `safeDelete` is probably an ordinary function that does not suspend, which matters because a suspending call in a `finally` would itself be cut short after cancellation. That should be checked.

A test should use a fake API whose `importRoute` suspends, cancel the job while it waits, and assert that the cached file no longer exists. A second test should cancel during the copy, and a third should make `importRoute` throw. The ordinary outcomes, namely an oversized file, a failed import, a failed record update and a success, should each check both the returned `ImportResult` and that the copy is gone.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
+import java.io.File
 
 @KoinViewModel
 class BrivoLorViewModel(
@@ -135,19 +136,37 @@
             return ImportResult.Error(fileInfo?.name.orEmpty(), fileInfo?.size ?: 0L, "仅支持fit文件格式")
         }
 
-        // Copying reads the content stream, so it runs on the IO dispatcher rather than the
-        // caller's thread.
-        val file = withContext(Dispatchers.IO) { MediaUtils.INSTANCE.copyUriToCache(context, uri) }
-        if (file == null) {
-            return ImportResult.Error(uri.toString(), 0L, "文件解析失败")
+        // Assigned inside the IO block rather than from its return value: when the coroutine is
+        // cancelled while the copy is being written, withContext throws instead of returning the
+        // file, and only this variable still refers to it.
+        var cachedFile: File? = null
+        try {
+            // Copying reads the content stream, so it runs on the IO dispatcher rather than the
+            // caller's thread.
+            withContext(Dispatchers.IO) {
+                cachedFile = MediaUtils.INSTANCE.copyUriToCache(context, uri)
+            }
+            val file = cachedFile
+                ?: return ImportResult.Error(uri.toString(), 0L, "文件解析失败")
+            return importCachedFile(file, maxSize)
+        } finally {
+            // Reached on success, on every error result, and also when the import is cancelled or
+            // throws, so the copy never outlives its own import.
+            cachedFile?.safeDelete()
         }
+    }
+
+    /**
+     * Checks the size of the cached copy, uploads it and saves the record. It never deletes the
+     * file: uploadItem owns the copy and removes it however this function ends.
+     */
+    private suspend fun importCachedFile(file: File, maxSize: Long): ImportResult {
         val fileName = file.name
         val fileSize = file.length()
 
-        // The limit is compared in bytes: with a limit of 1048576, a 1048577-byte file is deleted
-        // and rejected.
+        // The limit is compared in bytes: with a limit of 1048576, a 1048577-byte file is
+        // rejected.
         if (fileSize > maxSize) {
-            file.safeDelete()
             return ImportResult.Error(
                 fileName,
                 fileSize,
@@ -158,15 +177,12 @@
         val importResult = cyclingRepository.importRoute(file)
         when (importResult) {
             is Result.Failure -> {
-                file.safeDelete()
                 return ImportResult.Error(fileName, fileSize, importResult.error.toMessage())
             }
 
             is Result.Success -> {
-                // The cached copy is deleted once the import succeeds; if the later record update
-                // fails, the file is still reported as an error even though the route import
-                // succeeded.
-                file.safeDelete()
+                // If the record update below fails, the file is still reported as an error even
+                // though the route import succeeded.
                 val record = importResult.data
                 return when (val updateResult = cyclingRepository.updateRecord(record)) {
                     is Result.Failure -> {
